The mission adapter builds an action adapter and a data adapter, and it is responsible for tearing both down, but it only does so when nothing goes wrong. If disposing the action side throws, the data side is never disposed. If building the data side throws, the finished action side is left with nobody able to dispose it. Make both cases release whatever was built, so that a failure in one half does not leave the other running. Callers must still receive the original error, with any further teardown error kept alongside it. Disposal order and the successful paths stay as they are.

MissionSpiToApiAdapter creates two objects that both have a dispose function, and it is the natural owner of both. Today that ownership holds only on the success path. dispose calls actionAdapter.dispose() and then dataAdapter.dispose() as two plain statements, and dataAdapter is built in a bare property initializer after actionAdapter already exists. Neither place says what happens when a step throws.

In dispose, an exception from the first statement leaves the function at once, so the second statement never runs. Suppose the action side throws an IllegalStateException. Under the present lines the caller receives that exception and the data adapter is still undisposed, although the caller did everything it was supposed to do. Calling dispose again only helps if the action side succeeds the second time.

Construction has the same gap in a less obvious form. Property initializers run top to bottom, so actionAdapter is complete when MissionDataSpiToApiAdapter is called. If that constructor throws, the constructor of MissionSpiToApiAdapter throws too, and no instance reaches the caller. The private actionAdapter field becomes unreachable, and there is no object left on which dispose could be called. CoreSpiToApiAdapter constructs this class, and it cannot clean up an adapter it never received. Whatever the action adapter has registered with the shared handlers by then probably stays registered.

The cleanup therefore has to sit inside this class, at the point where the data adapter is built. I make the initializer a try expression: its value is the new data adapter, and its catch branch disposes actionAdapter and rethrows the same exception. The branch ends in throw, so the inferred property type remains MissionDataSpiToApiAdapter. The constructor arguments keep their values and their order, which matters because they are passed by position.

For dispose, the obvious short form is try with finally. It would reach the data side, but it has a flaw: if both sides throw, the exception from the finally block replaces the first one, and the error that started the trouble is lost. I want the first failure to be the one that surfaces, because that is what a caller gets today. So I catch the failure of the action side, dispose the data side, and then rethrow what I caught. A teardown error that comes second is attached with addSuppressed, so it still appears in the stack trace.

Both places need the same step, which is to run one more teardown while an exception is already on its way out. I put it in a small private function at file level, disposeAfter, rather than in a member function. The initializer of dataAdapter runs before the instance is complete, and a function outside the class cannot touch half-initialised fields by accident. It takes the pending failure and a lambda, and it never throws an error raised by that lambda.

One detail in that function needs care. Java's own addSuppressed rejects an exception that is passed to itself with an IllegalArgumentException, while the Kotlin extension of the same name, which is what gets called here, silently skips it. Two adapters that share a handler could conceivably rethrow the same exception instance, so the function compares the two by identity and skips the call when they are the same object. With that check, the cleanup code keeps the real error by its own rule and does not rely on the library to skip the call.

I catch Throwable rather than Exception. Normally that would be too broad, but here nothing is swallowed: each catch in the class ends by throwing the object it caught, and the helper records what it catches on the pending failure. An Error thrown while the data adapter is being built leaves the action adapter just as stranded as an ordinary exception does, so there is no reason to treat the two differently.

Take a dispose call where the action side throws A and the data side throws B. Today the caller gets A, and B never occurs because the data side is not reached. Afterwards the caller still gets A, the data side has been asked to dispose, and B is in A.suppressed. If only the data side throws B, the caller gets plain B both before and after. If neither throws, the calls are the same two in the same order.

There are limits I want the comments to state honestly. The class disposes the adapters it builds, not the handlers and managers injected into it, since others may be using them. It also cannot release anything a failing MissionDataSpiToApiAdapter constructor started for itself, because no reference to that object exists. One point still has to be checked: a caller that retries dispose after a failure may now dispose the data side twice, so that adapter should tolerate a repeated call.

Tests should pin four cases. When the action side fails, the data side is disposed and the first exception comes out. When both fail, the second is in the suppressed list of the first. When both throw the same instance, that instance comes out with nothing added. When building the data adapter fails, the action adapter is disposed exactly once and the constructor throws the original exception. The comments on the file, the class, both fields and dispose need to describe this behaviour as well, since the ordering of the fields now also matters for cleanup.

@@ -3,7 +3,9 @@
  * injected handlers in one action adapter and one data adapter, then exposing them as actionApi
  * and dataApi. The action adapter is created first because the data adapter takes it as a
  * constructor argument. Both adapters share the same mission data handler, waypoint action manager
- * and optional camera SPIs. dispose passes the teardown on to both adapters.
+ * and optional camera SPIs. dispose passes the teardown on to both adapters, and a failure in one
+ * of them does not keep the other from being disposed. If the data adapter cannot be built, the
+ * action adapter is disposed before the error reaches the caller.
  */
 package com.garderix.core.implementation.adapters.mission
 
@@ -26,6 +28,9 @@
 
 /*
  * Class for bridging the mission SPI with the GardeRix mission API
+ *
+ * Owns the two adapters it builds, but not the injected handlers and managers, which it never
+ * disposes itself.
  */
 class MissionSpiToApiAdapter(
     aircraftDataHandler: AircraftSpiDataHandler,
@@ -45,7 +50,8 @@
 ) : MissionApi {
     /**
      * Must stay declared above dataAdapter: property initializers run top to bottom, and
-     * dataAdapter reads this instance while it is being constructed.
+     * dataAdapter reads this instance while it is being constructed, and disposes it if that
+     * construction fails.
      */
     private val actionAdapter = MissionActionSpiToApiAdapter(
         missionQueueRepository,
@@ -63,19 +69,27 @@
     /**
      * Gets the same actionAdapter instance, so data and action calls run against one shared action
      * state, not a separate copy.
+     *
+     * If the construction throws, the caller gets no instance to call dispose on, so the action
+     * adapter is disposed here and the same error is thrown on.
      */
-    private val dataAdapter = MissionDataSpiToApiAdapter(
-        waypointActionManager,
-        orbitInspectionManager,
-        gimbalDataSpi,
-        droneProfileTranslator,
-        aircraftDataHandler,
-        towerInspectionRepository,
-        actionAdapter,
-        missionSpiDataHandler,
-        cameraDataSpi,
-        cameraActionSpi
-    )
+    private val dataAdapter = try {
+        MissionDataSpiToApiAdapter(
+            waypointActionManager,
+            orbitInspectionManager,
+            gimbalDataSpi,
+            droneProfileTranslator,
+            aircraftDataHandler,
+            towerInspectionRepository,
+            actionAdapter,
+            missionSpiDataHandler,
+            cameraDataSpi,
+            cameraActionSpi
+        )
+    } catch (failure: Throwable) {
+        disposeAfter(failure) { actionAdapter.dispose() }
+        throw failure
+    }
 
     /**
      * Each read returns the one adapter built at construction, seen only through its API
@@ -92,9 +106,33 @@
     /**
      * Disposes the action side first, then the data side. The fields are not cleared, so actionApi
      * and dataApi still return the disposed adapters afterwards.
+     *
+     * The data side is disposed even if the action side throws. The first error is the one that
+     * reaches the caller; a second one is attached to it as suppressed.
      */
     override fun dispose() {
-        actionAdapter.dispose()
+        try {
+            actionAdapter.dispose()
+        } catch (failure: Throwable) {
+            disposeAfter(failure) { dataAdapter.dispose() }
+            throw failure
+        }
         dataAdapter.dispose()
     }
 }
+
+/**
+ * Runs one more teardown step while failure is about to be thrown on. An error from the step is
+ * added to failure instead of replacing it. Kept outside the class because it is also called while
+ * the instance is still being initialized.
+ */
+private inline fun disposeAfter(failure: Throwable, teardown: () -> Unit) {
+    try {
+        teardown()
+    } catch (teardownFailure: Throwable) {
+        // An exception must not be added to itself
+        if (teardownFailure !== failure) {
+            failure.addSuppressed(teardownFailure)
+        }
+    }
+}
